Opening a to-do whose detail text is long can make the details page stutter. The whole text goes to its view in one step, and all the work of measuring it falls on the main thread just as the page is about to appear. The main thread should stay free of that measuring where the Android version allows it, with the loading view staying up until the detail is ready. Short details, empty ones and older Android versions should behave as they do now, and a superseded load must never overwrite a newer one.

When the response arrives, the success callback fills the text views one after another, ends with a plain setText of response.getMsgDetail(), and calls showTargetView. The title, module, time and status should be short strings. The detail is different: it is free text from the server, and nothing in these lines bounds its length.

The setText call itself is not the main cost. Once the target view becomes visible, the next layout pass has to measure every word of the detail to find its line breaks, and that pass runs on the main thread. For a long text this is the heaviest thing the screen does, and it lands exactly when the loading view should give way to the content. Both BaseTodoListFragment and TodoFragment open this screen, so the path runs for every to-do a user taps there.

Android 9 has a tool for this: PrecomputedText does the word measuring ahead of time on any thread, and TextView reuses the result when it lays the text out. I read the text parameters from mTvDetail on the main thread, build the measured text on a worker thread, and come back through runOnUiThread to set it and show the page. Skipping setText when a value is unchanged would not help, because the cost sits in the first display. Showing the page at once and filling the detail in later would avoid some waiting, but the user would see an empty body that then jumps. I prefer to keep today's behaviour, where the page appears complete, and let the loading view stay a little longer.

A thread hop has its own price, so it should only happen when there is something to gain. I set the limit at 500 characters; that is a judgement, not a measurement, and it lives in one constant so it is easy to tune. Below it, on versions before Android 9, and for a null detail, the code sets the text directly and shows the target view in the same call, as it does today. The null check matters because PrecomputedText.create does not accept null while setText does.

Two examples make the difference concrete. A detail of 12 characters is set and shown immediately under the present lines, and the new lines do the same. A detail of 20,000 characters is currently handed over as a plain string, so the layout pass after showTargetView measures all of it on the main thread. With the change, on Android 9 or later, the callback returns after starting the worker, the measuring happens there, and the main thread only receives text whose words are already measured. On Android 8 the same 20,000 characters still take the direct route.

Going asynchronous opens a gap that does not exist now, since the success callback currently finishes everything before anything else can run. During the gap another load could begin, or a second response or a failure could come in. I keep an int version that moves on in todo, in the success path and in the failure path, and the worker's result is applied only if the version it started with is still current. Without that, a late detail could replace a newer one or call showTargetView over the tips view. All reads and writes of the counter should be on the main thread, since these callbacks already touch views, so it needs no locking.

The screen may also be closed while the text is being measured, so the posted step returns early when the activity is destroyed. The last hazard is that TextView throws an IllegalArgumentException when it gets precomputed text whose parameters do not fit its own. That could happen if the view were restyled during the gap. I compare the parameters again right before setting and fall back to the plain detail if they differ, which costs the old measuring but shows the right text.

The visible content stays the same: the same characters, with the page still shown only after the detail is in place. What someone could notice is that, for a long detail, the title and the rest are filled in before showTargetView runs, and the loading view remains for the time the worker needs. I think that is a good trade, because a running loading view is better than a frozen one.

Tests should pin the boundary and the ordering. A detail of 499 characters must show the target view before the callback returns, while one of 500 on Android 9 must show it only after the worker has posted back. A null detail must still work. A failure that arrives while a long detail is being measured must leave the tips view up, and two long responses in a row must end with the second one's text, whichever worker finishes first.

@@ -1,5 +1,8 @@
 package hik.bussiness.bbg.tlnphone.eventcenter;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.text.PrecomputedText;
 import android.widget.TextView;
 
 import hik.bussiness.bbg.tlnphone.R;
@@ -23,6 +26,11 @@
     private TextView mTvTime;
     private TextView mTvStatus;
     private TextView mTvDetail;
+
+    // Details shorter than this are cheap enough to measure on the main thread.
+    private static final int PRECOMPUTE_MIN_LENGTH = 500;
+    // Moves on with every load and result, so that a detail measured for an older one is dropped.
+    private int mDetailVersion;
 
     @Override
     protected int initLayout() {
@@ -48,6 +56,7 @@
 
     @Override
     protected void todo() {
+        mDetailVersion++;
         mStatusViewHelper.showLoadingView();
         // Extras missing from the intent arrive here as null.
         mPresenter.getDefaultTodoDetails(getIntent().getStringExtra("messageId"), DataUtils.getLocaleStr(this),
@@ -68,12 +77,48 @@
         mTvTime.setText(TimeUtils.getTime(this, response.getMsgCreateTimeIso(), response.getServerTime(),
                 UserInfo.getInstance().isIsoTimeOpen()));
         mTvStatus.setText(response.getMsgStatusStr());
-        mTvDetail.setText(response.getMsgDetail());
-        mStatusViewHelper.showTargetView();
+        showDetail(response.getMsgDetail());
+    }
+
+    /**
+     * Fills in the detail and shows the page. The loading view stays while a long detail is measured.
+     */
+    private void showDetail(CharSequence detail) {
+        mDetailVersion++;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && detail != null
+                && detail.length() >= PRECOMPUTE_MIN_LENGTH) {
+            precomputeDetail(detail, mDetailVersion);
+        } else {
+            mTvDetail.setText(detail);
+            mStatusViewHelper.showTargetView();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void precomputeDetail(final CharSequence detail, final int version) {
+        final PrecomputedText.Params params = mTvDetail.getTextMetricsParams();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PrecomputedText measured = PrecomputedText.create(detail, params);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != mDetailVersion || isDestroyed()) {
+                            return;
+                        }
+                        // The view rejects text measured with params other than its own.
+                        mTvDetail.setText(params.equals(mTvDetail.getTextMetricsParams()) ? measured : detail);
+                        mStatusViewHelper.showTargetView();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void getDefaultTodoDetailsFailed(String message) {
+        mDetailVersion++;
         // Tips type 1, with the reload callback set in initView.
         mStatusViewHelper.showTipsView(message, 1);
     }
